The foreground only gets new bounds after a size change or a layout pass that reports a change, and that does not cover everything it depends on. Changing the gravity, swapping in a new drawable, changing the padding, or flipping the layout direction can leave it stale: stretched, in the wrong place, or not drawn at all. START and END gravities also ignore right-to-left layouts. Whether the foreground covers the padding can only be set from XML. The foreground should be placed correctly after any of these changes, honour the layout direction, and let code toggle padding coverage at runtime.

Today draw rebuilds the foreground bounds only when foregroundBoundsChanged is true. Only two places set that flag: onSizeChanged sets it unconditionally, and onLayout ORs in its changed argument. Everything else that feeds the computation in draw is not tracked. That includes the gravity, the drawable's intrinsic size, the padding when foregroundInsidePadding is false, and the inside-padding choice itself. If one of those changes while the view keeps its size and position, the old bounds stay.

Take setForegroundGravity. It stores the new gravity and calls requestLayout. That does cause a layout pass, but if nothing moved, onLayout is called with changed false, the flag stays false, and draw keeps the old overlayBounds. Suppose a 100x50 view has a 20x20 drawable and the default Gravity.FILL, and has already been laid out. The bounds are (0, 0, 100, 50). Then setForegroundGravity(Gravity.BOTTOM) normalises the gravity to BOTTOM|START. Under the present lines the drawable stays stretched over (0, 0, 100, 50). With the flag set in the setter, the next draw runs Gravity.apply and gives (0, 30, 20, 50). The setter also only requests layout. I add an invalidate so a redraw is certain to follow.

setForeground has the same gap in a worse form. A drawable that has never had setBounds called keeps empty bounds. So swapping in a fresh drawable after the first layout paints nothing until the view happens to change size. Setting the flag whenever a non-null drawable is installed fixes that. The existing no-op for the same drawable stays as it is, because the new line sits inside the identity check.

Padding is the third input. With foregroundInsidePadding false, selfBounds is built from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A padding change alone need not move or resize the view, so onLayout may again see changed false. I override setPadding and setPaddingRelative to set the flag after calling super. Both are needed because the relative variant does not go through setPadding on the framework side. setPaddingRelative only exists from API 17, so it gets @TargetApi(17) in the same way drawableHotspotChanged carries @TargetApi(21). I set the flag without comparing old and new padding. The cost of a spurious rebuild is one Gravity.apply on the next frame, and comparing would mean reading padding before and after super for little gain.

One subtlety is that the framework may call setPadding while the superclass constructor runs, before this class's fields are set up. The override only writes the boolean flag, which is safe at that point. The constructor then explicitly assigns foregroundBoundsChanged = false after super returns. So the initial state is unchanged, and the first layout still sets the flag through onLayout or onSizeChanged as before. The override does not touch selfBounds, which is still null during the superclass constructor.

The layout direction matters because setForegroundGravity fills in Gravity.START whenever no horizontal bits are given. START is meant to be relative, but the five-argument Gravity.apply does not resolve it and treats it as LEFT. Consider the same 100x50 view with a 20x20 drawable, gravity BOTTOM|START and a right-to-left layout direction. Today the result is (0, 30, 20, 50), the left edge. With the direction passed through, it is (80, 30, 100, 50), which is where START belongs in that layout. The six-argument Gravity.apply taking a layout direction, and View.getLayoutDirection, both exist from API 17. I put the call in a private helper with @TargetApi(17) and branch on Build.VERSION.SDK_INT. Below 17 the old call is kept, so START and END behave as LEFT and RIGHT, just as they do today.

I considered ViewCompat and GravityCompat from the support library, which wrap exactly this version check. But the file so far only relies on the framework and LinearLayoutCompat. An @TargetApi annotation matches how the file already handles drawableHotspotChanged, and the Build check needs only one new framework import, android.os.Build.

Resolving the direction in draw is not enough if the direction flips after the bounds were built. Nothing would set the flag, so the left-anchored bounds would stick. On API 17 and later the framework calls onRtlPropertiesChanged when the resolved direction changes. Overriding it to set the flag and invalidate covers that case. Below API 17 the method is never called, which is harmless because the direction is never passed there anyway.

The remaining input is foregroundInsidePadding. It is protected and read from the XML attribute in the constructor, but code outside a subclass or this package has no way to change it. A subclass that writes the field directly also does not mark the bounds dirty. I add a public getter and a setter. The setter only does work when the value actually changes: it stores it, sets the flag and invalidates. The field stays protected and keeps its name, so existing subclasses still compile. Its comment gains a pointer to the setter. The setter does not need requestLayout, because the inside-padding choice affects only where the foreground is drawn, not how children are measured.

I leave the getPadding calls in setForeground and setForegroundGravity untouched. They are outside the purpose here, and changing what the FILL branch does with drawable padding would be a separate question about child layout. I also keep the rule that setForegroundGravity skips everything when the gravity is unchanged. Because the normalisation runs after that comparison, passing Gravity.BOTTOM twice still triggers work twice, since BOTTOM never equals the stored BOTTOM|START. That is existing behaviour, and the result is the same either way.

Several comments have to change because they would become false. The class header says onSizeChanged and onLayout set the flag, which now reads as a complete list when it is not. The field comment on foregroundBoundsChanged says the same. Both now list every source of the flag. The draw comment about local coordinates stays accurate. The comment in setForegroundGravity about CENTER_VERTICAL becoming START|CENTER_VERTICAL is still true; START simply now resolves against the layout direction from API 17 on.

The behaviour the existing callers rely on stays the same. A layout built from an attribute set with or without inside padding, drawn after a normal layout pass, gets the same bounds in a left-to-right configuration. The first layout already sets the flag, and the helper gives the same result as the old call when the direction is LTR. setForegroundGravity(Gravity.BOTTOM) followed by a draw ends up with BOTTOM|START on the left edge, as before. The difference is that it also takes effect when no size change follows.

A test should pin down several cases. After a first draw with FILL, changing the gravity to BOTTOM and drawing again without resizing must move the bounds to the bottom-left corner. Swapping in a second drawable after the first draw must give it non-empty bounds. With inside padding off, changing the padding and redrawing must shrink the box accordingly: 8 px padding on all sides of a 100x50 view gives (8, 8, 92, 42). Toggling the inside-padding setter must switch between (0, 0, 100, 50) and that padded box without any layout. On a runtime at API 17 or above, setting a right-to-left layout direction with BOTTOM|START must put a 20x20 drawable at (80, 30, 100, 50).

@@ -1,7 +1,9 @@
 /*
  * Draws an optional drawable on top of a linear layout's children, placed by a gravity inside
  * either the whole view or its padded area. The drawable's bounds are worked out lazily in draw,
- * and only when foregroundBoundsChanged is set; onSizeChanged and onLayout set that flag.
+ * and only when foregroundBoundsChanged is set; size, layout, padding and layout direction
+ * changes set that flag, as do the foreground, gravity and inside-padding setters. From API 17
+ * the gravity is resolved against the layout direction, so START and END follow RTL layouts.
  * setForeground attaches the drawable as a callback client and matches its state to the view. The
  * hotspot, state, jump and verifyDrawable overrides pass view events on to the drawable, so it can
  * show pressed states and animate.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,13 +25,14 @@
 
 public class ForegroundLinearLayout extends LinearLayoutCompat {
     /**
-     * Set by onSizeChanged and onLayout and cleared in draw once the bounds are rebuilt, so
-     * Gravity.apply runs once per change rather than on every frame.
+     * Set whenever an input to the foreground placement changes (size, layout, padding, layout
+     * direction, gravity, the drawable itself or foregroundInsidePadding) and cleared in draw once
+     * the bounds are rebuilt, so Gravity.apply runs once per change rather than on every frame.
      */
     boolean foregroundBoundsChanged;
     /**
      * When true (the default), the box is the full view rectangle; when false, it is shrunk by the
-     * padding.
+     * padding. Change it through setForegroundInsidePadding so the bounds are rebuilt.
      */
     protected boolean foregroundInsidePadding;
     private Drawable foreground;
@@ -70,6 +74,26 @@
         }
         this.foregroundInsidePadding = a.getBoolean(R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
         a.recycle();
+    }
+
+    /**
+     * Places the foreground inside selfBounds and writes the result to overlayBounds. From API 17
+     * the layout direction is passed on, so START and END gravities follow right-to-left layouts;
+     * before that START and END act as LEFT and RIGHT.
+     */
+    private void applyForegroundGravity() {
+        int width = this.foreground.getIntrinsicWidth();
+        int height = this.foreground.getIntrinsicHeight();
+        if (Build.VERSION.SDK_INT >= 17) {
+            applyForegroundGravityRelative(width, height);
+        } else {
+            Gravity.apply(this.foregroundGravity, width, height, this.selfBounds, this.overlayBounds);
+        }
+    }
+
+    @TargetApi(17)
+    private void applyForegroundGravityRelative(int width, int height) {
+        Gravity.apply(this.foregroundGravity, width, height, this.selfBounds, this.overlayBounds, getLayoutDirection());
     }
 
     public void draw(Canvas canvas) {
@@ -89,7 +113,7 @@
                     // 8, 92, 42).
                     this.selfBounds.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
                 }
-                Gravity.apply(this.foregroundGravity, this.foreground.getIntrinsicWidth(), this.foreground.getIntrinsicHeight(), this.selfBounds, this.overlayBounds);
+                applyForegroundGravity();
                 this.foreground.setBounds(this.overlayBounds);
             }
             this.foreground.draw(canvas);
@@ -121,6 +145,14 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns true when the foreground covers the whole view, and false when it only covers the
+     * area inside the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (this.foreground != null) {
@@ -133,6 +165,15 @@
         // ORing keeps a pending flag true when a later layout pass reports no change before the
         // next draw.
         this.foregroundBoundsChanged = changed | this.foregroundBoundsChanged;
+    }
+
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        // API 17 and up: a flip between left-to-right and right-to-left moves START and END
+        // gravities to the other side, so the bounds are rebuilt even when the size stays.
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.foregroundBoundsChanged = true;
+        invalidate();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -151,6 +192,9 @@
             }
             this.foreground = drawable;
             if (drawable != null) {
+                // A drawable that was never given bounds would draw nothing, so the next draw
+                // places it even when the view keeps its size.
+                this.foregroundBoundsChanged = true;
                 // Clearing will-not-draw makes the framework call draw() on this group, where the
                 // foreground is painted; a null drawable sets it back.
                 setWillNotDraw(false);
@@ -186,8 +230,39 @@
                 Rect rect = new Rect();
                 this.foreground.getPadding(rect);
             }
+            // A layout pass that moves nothing reports no change to onLayout, so the flag is set
+            // here for the new gravity to take effect on the next draw.
+            this.foregroundBoundsChanged = true;
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the foreground covers the whole view (true) or only the area inside the
+     * padding (false), and places it again on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInsidePadding != insidePadding) {
+            this.foregroundInsidePadding = insidePadding;
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padded box depends on the padding, and a padding change does not always reach
+        // onLayout as a change, so the bounds are rebuilt on the next draw.
+        this.foregroundBoundsChanged = true;
+    }
+
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // API 17 and up: relative padding does not pass through setPadding, so it marks the
+        // bounds itself.
+        super.setPaddingRelative(start, top, end, bottom);
+        this.foregroundBoundsChanged = true;
     }
 
     protected boolean verifyDrawable(Drawable who) {
